Profiling a Maven goal looks up the project that matches the run's working directory, and a path that can't be resolved there escapes as a bare I/O exception. One unreadable directory of an unrelated imported project is enough to stop the run, and nothing says which path was at fault. An unrelated project should not block profiling; a warning in the log naming it is enough. If the working directory itself can't be resolved, the run should fail with an execution error that names the directory and the cause. exec:java, which doesn't depend on the lookup, should not fail because of it.

Before choosing a strategy, doUpdateJavaParameters asks findMavenProject for the imported project whose directory equals the run's working directory. Both sides go through canonicalFile, which touches the file system and can throw IOException: a stale network mount, a path the operating system refuses, a directory that can't be read. Nothing here catches it, and since Kotlin has no checked exceptions, nothing in the signature hints at it either. The exception simply leaves the function that prepares the JVM parameters.

There are two quite different failures behind that one exception. The first concerns the working directory, which the user has chosen for this run and which the lookup can't do without. The second concerns the directory of any project that find visits before it reaches a match. Such a project may have nothing to do with the run, so letting it end the run is wrong. It is also erratic: the same broken directory is harmless if it comes after the matching project in the list and fatal if it comes before.

Take a run in /work/app/web, with imported projects in /work/app/broken and /work/app/web in that order, where resolving the first throws an IOException with the message "Input/output error". Today the predicate throws on the first element and web is never compared, although it would match. With the new code the first element resolves to null, a warning names /work/app/broken, null is not equal to the working directory, and find goes on to return the web project. If instead /work/app/web itself can't be resolved, the run ends with "Cannot profile the Maven goal: working directory '/work/app/web' cannot be resolved: Input/output error", and the original exception is kept as the cause.

For the working directory I considered returning null, as if no project had been found. That is tempting because the caller already copes with a missing project, but it would hide the problem: with no analyzer the fork count is taken to be 1, whatever the pom says, and the agent arguments could then go to the wrong place. A profiler run that quietly collects the wrong data is worse than one that refuses to start with a clear reason. ExecutionException is the platform's own type for a run that can't start, so the run machinery probably shows its message to the user, where a stray IOException more likely ends up as an internal error. That last part is worth checking by hand.

Comparing plain absolute paths when canonicalisation fails is another option. I leave it out because it makes equality mean two things in one lookup, and a symbolic link would still defeat it. The price is a rare case: if the unresolvable project is really the one the run is for, reached through a different path, it is skipped and the run proceeds without its pom. The warning in the log is what explains that outcome.

Turning the working directory failure into a deliberate error makes one more thing matter. For ExecJava the first branch of the when is taken whatever the fork count is, so the project has no influence on the result. Failing that goal over a lookup it doesn't use would be needless, so I skip the lookup for it. Its analyzer is then null and the fork count 1, and it still gets SameVm.

When every path resolves, the comparison is the same as before, canonical file against canonical file in the same order, so the same project is found. The visible differences are the exception type and text for a bad working directory, the warning for a bad project directory, and exec:java no longer depending on either. The function's comment and a @Throws annotation should mention the exception, since callers get no other sign of it.

Tests should pin down three cases. A project with an invalid directory placed before the matching one must not prevent the match; a path containing a NUL character makes canonicalFile throw on every system, which keeps this portable. An invalid working directory must give an ExecutionException whose message contains the path and whose cause is the IOException. The same invalid working directory with exec:java must not throw from the lookup.

@@ -1,9 +1,11 @@
 package org.jetbrains.idea.maven.ext.profiler
 
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RunConfigurationBase
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.profiler.api.ProfilerProcess
 import com.intellij.profiler.ultimate.JavaProfilerConfigurationExtension
 import com.intellij.profiler.ultimate.NewProcessStartedFromMavenCommunicator
@@ -12,14 +14,22 @@
 import org.jetbrains.idea.maven.project.MavenProject
 import org.jetbrains.idea.maven.project.MavenProjectsManager
 import java.io.File
+import java.io.IOException
+
+private val LOG = Logger.getInstance("#org.jetbrains.idea.maven.ext.profiler.MavenRunConfigurationExtension")
 
 /**
  * Gives the agent arguments to the JVM that runs the profiled goal: Maven's own JVM, or the one JVM the goal's
  * plug-in forks. Goals that can't be profiled leave the parameters untouched.
+ *
+ * @throws ExecutionException if the goal's project is needed and the working directory of the run can't be resolved
  */
+@Throws(ExecutionException::class)
 fun doUpdateJavaParameters(configuration: MavenRunConfiguration, params: JavaParameters, agentArgs: () -> List<String>) {
   val goal = MavenProfileableGoal.fromList(configuration.runnerParameters.goals) ?: return
-  val analyzer = findMavenProject(configuration)?.let { goal.getPluginAnalyzer(it) }
+  // exec:java always runs in Maven's own JVM, so it must not fail because of a project it doesn't need.
+  val mavenProject = if (goal == ExecJava) null else findMavenProject(configuration)
+  val analyzer = mavenProject?.let { goal.getPluginAnalyzer(it) }
   val forkCount = analyzer?.forkCount() ?: 1
   val strategy = when {
     goal == ExecJava || forkCount == 0 -> ParametersUpdateStrategy.SameVm
@@ -31,10 +41,35 @@
   strategy.doUpdate(params, agentArgs())
 }
 
+/**
+ * Finds the imported project in the working directory of the run. A working directory that can't be resolved is an
+ * error rather than a missing project: going on without the pom would only guess its fork count.
+ */
+@Throws(ExecutionException::class)
 private fun findMavenProject(configuration: MavenRunConfiguration): MavenProject? {
-  val workingDir = File(configuration.runnerParameters.workingDirPath).canonicalFile
+  val workingDirPath = configuration.runnerParameters.workingDirPath
+  val workingDir = try {
+    File(workingDirPath).canonicalFile
+  }
+  catch (e: IOException) {
+    val reason = e.message ?: e.javaClass.simpleName
+    throw ExecutionException("Cannot profile the Maven goal: working directory '$workingDirPath' cannot be resolved: $reason", e)
+  }
   return MavenProjectsManager.getInstance(configuration.project).projectsTree.projects.find {
-    File(it.directory).canonicalFile == workingDir
+    resolveDirectory(it) == workingDir
+  }
+}
+
+/**
+ * Returns null for a directory that can't be resolved, so that one broken project doesn't stop runs of the others.
+ */
+private fun resolveDirectory(mavenProject: MavenProject): File? {
+  return try {
+    File(mavenProject.directory).canonicalFile
+  }
+  catch (e: IOException) {
+    LOG.warn("Skipping Maven project, its directory '${mavenProject.directory}' cannot be resolved", e)
+    null
   }
 }
 
